The list screens built on this base class handle the title bar badly in edit mode. Back does not take edit mode into account, so someone who only wants to stop editing is thrown off the whole screen and loses the ticked rows. The select-all text is documented as reacting to clicks, but the base never hooks it up. While a screen is in edit mode, back should end edit mode and stay on the list, whether it comes from the key or the title bar. Outside edit mode back should work as today. Select-all clicks should reach the screen like the other buttons.

This base class keeps an editMode flag for its subclasses, but nothing in its title bar wiring looks at it when the user goes back. The title bar's back button is registered with this as its listener, exactly like the edit switch, so a tap goes straight to onClick whatever state the screen is in. The class has no back key handling of its own either, so the key takes the inherited route, which probably finishes the activity. In edit mode that is a harsh result: the ticks live in the screen, and leaving it throws them away.

The second gap sits in the same method. The comment on initTitleBar says it wires the back, edit, select-all and action buttons to onClick, yet selectAllButton is only looked up and hidden. No listener is set on it there. A subclass that trusts the comment and handles the select-all id in onClick gets nothing when the text is tapped. I want to correct the code and not the comment, because the comment describes what a list screen needs.

The main question is how the base can end edit mode. Setting editMode to false and hiding selectAllButton and extraButtons from here looks tempting, but it would do half the job. The subclass builds the adapter, and its rows probably have to drop their tick boxes as well, so the bar and the list would disagree. The way out of edit mode that every screen already has is its reaction to extra_button, which the class comment calls the edit switch. Going back should therefore behave as if the user tapped that switch.

For this I keep the switch in a field when initTitleBar finds it and call performClick on it. Calling onClick directly with the view would also work for the listener set here, but performClick also respects a listener that a screen may put on the switch afterwards. The price is that the usual click sound may play on a back press, which I accept. I keep both the field and the helper private, so neither can collide with a member that a subclass already declares.

The helper must not assume that the click worked. A screen might refuse to toggle at that moment, or might track its editing state somewhere other than editMode. So the helper reads the flag again after the click and reports success only if it is now false. If it is still true, back goes on to its ordinary handling, and nobody gets trapped on a screen that ignores the switch. The helper also returns false when the switch is null, which covers a back press on a screen that never ran initTitleBar.

Take a screen with editMode true and the back key pressed. Today the press goes to the inherited handling and the list is gone. With the new onBackPressed, the helper clicks the switch, the subclass sets editMode to false, the helper returns true, and super.onBackPressed is not called, so the list stays. A second press finds editMode false, the helper returns false without clicking anything, and the inherited handling runs as it does now.

The title bar button follows the same rule through a small lambda: it tries to end edit mode and passes the view to onClick only when that did not happen. With editMode false, onClick receives the same view as before, so whatever the subclass does for title_back_button still applies. If that code itself calls onBackPressed, the helper simply returns false again in the ordinary case. In the rare case where the switch refuses to toggle, it could be clicked twice, which should be harmless for a screen that ignores it.

SaleRateHistoryActivity extends this class and calls initTitleBar, and no signature it relies on changes. It picks up the new back behaviour without being touched, provided its click handling for extra_button flips editMode, which is probably so but should be checked. The same goes for its handling of the select-all id. If it sets its own listener on that text after initTitleBar, that listener replaces mine and nothing fires twice.

Since subclasses now depend on editMode following the switch, the class comment and the field should say so. A test with a small subclass that toggles editMode on extra_button should pin down four things: back in edit mode keeps the activity and clears the flag, back outside it finishes, a switch that leaves the flag true still lets back through, and a tap on select-all arrives in onClick. The first two deserve checking for both the key and the title bar button.

@@ -13,8 +13,9 @@
 
 /**
  * Base for list screens whose title bar carries an edit switch (extra_button), a select-all text
- * and a delete action shown in edit mode. Subclasses build the adapter and delete the selected
- * rows.
+ * and a delete action shown in edit mode. Going back, by key or title bar, ends edit mode first
+ * and leaves the screen only outside of it. Subclasses build the adapter, delete the selected
+ * rows and switch editMode when extra_button is clicked.
  */
 public abstract class BaseListActivity2 extends BaseActivity implements ToggleListener {
 
@@ -23,7 +24,14 @@
      * Null until the subclass has data to show.
      */
     protected SelectListAdapter adapter;
+    /**
+     * Kept by the subclass: every click on extra_button has to switch it before onClick returns.
+     */
     protected boolean editMode = false;
+    /**
+     * The extra_button of the title bar, null until initTitleBar has run.
+     */
+    private View editSwitch;
     protected boolean allSelected = false;
     protected TextView selectAllButton;
     protected View extraButtons;
@@ -31,18 +39,40 @@
 
     /**
      * Call after setContentView: wires the back, edit, select-all and action buttons of the title
-     * bar to onClick. Select-all and the edit buttons stay hidden until edit mode.
+     * bar to onClick. In edit mode the back button ends that mode instead. Select-all and the edit
+     * buttons stay hidden until edit mode.
      */
     protected void initTitleBar() {
-        findViewById(R.id.title_back_button).setOnClickListener(this);
-        findViewById(R.id.extra_button).setOnClickListener(this);
+        findViewById(R.id.title_back_button).setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                onClick(v);
+            }
+        });
+        editSwitch = findViewById(R.id.extra_button);
+        editSwitch.setOnClickListener(this);
         selectAllButton = (TextView) findViewById(R.id.select_all_button);
+        selectAllButton.setOnClickListener(this);
         selectAllButton.setVisibility(View.GONE);
         extraButtons = findViewById(R.id.extra_buttons);
         extraButtons.setVisibility(View.GONE);
         actionButton = (TextView) findViewById(R.id.action_button);
         actionButton.setText("删除");
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Ends edit mode the way the user does, by a click on the edit switch, so that the subclass
+     * updates its rows as well.
+     *
+     * @return true if edit mode was on and is now off
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || editSwitch == null) {
+            return false;
+        }
+        editSwitch.performClick();
+        // a screen that ignored the click must not hold the user back
+        return !editMode;
     }
 
     /**
@@ -61,6 +91,16 @@
                 .show();
     }
 
+    /**
+     * The back key ends edit mode first, like the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onToggled(boolean allSelected) {
         onSelectAllChanged(allSelected);
